The two permission dialogs, the rationale prompt and the "go to settings" prompt, are each built, shown and torn down by their own copy of nearly identical code. Both creation and cleanup repeat a half-dozen calls that differ only in the positive button label. Any tweak to how these dialogs look or behave, such as the title, cancel label or dismiss rules, has to be made twice and kept in step by hand. I want each of those three steps described once and shared by both dialogs. Labels, flags, the show listener and the release on destroy must stay exactly as they are.

The activity keeps two permission dialogs in protected fields, requestPermissionRationaleDialog and requestPermissionInSettingsDialog, and goes through three steps with each of them: it builds them in initPermissionView, shows them with a message in onShowRequestPermissionRationale and onGotoSettingsForPermission, and releases them in onDestroy. Each step is written out twice, once per dialog, and the copies are nearly the same. Beyond the field name, they differ in one string resource when building and releasing, in the flag when showing, and in one extra show-listener line for the settings dialog.

In initPermissionView each dialog is created from an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT and the title R.string.permission_request_title. It gets a positive button and a negative button labelled R.string.common_cancel, both with this activity as listener, and then setCanceledOnTouchOutside(false) and setCancelable(false). The only difference is the positive label: R.string.common_confirm for the rationale dialog and R.string.permission_request_goto_settings for the settings dialog. Only the settings dialog then gets setOnShowListener(this).

In onDestroy the same mirroring repeats in reverse. For each non-null dialog the positive button is set again with its own label and a null listener, the negative button again with common_cancel and a null listener, and the dialog is dismissed if isShowing(), after which the field is nulled. The settings dialog additionally has its show listener cleared. The two show methods each check their dialog for null, call setMessage and show, and then set their own flag, isRationale or isGoto.

None of this is wrong today, but it is the kind of code that drifts. If someone changes the title, the theme or the cancel behaviour for one dialog and forgets the other, the two prompts start to look and act differently. Because the release block has to repeat each positive label, a label change in initPermissionView that is not copied into onDestroy leaves the button text silently switching back on teardown. The fix is to describe each step once and pass in what differs.

I plan three small private helpers. One builds a dialog from a positive label resource id and returns it. One takes a dialog and a message, returns false when the dialog is null, and otherwise sets the message, shows it and returns true. One takes a dialog and its positive label resource id and, if the dialog is not null, detaches both buttons, clears the show listener and dismisses it when showing. The fields stay where they are and keep their names, because they are protected and subclasses may read them. The helpers only compute and act on the value passed in; assigning the fields stays in initPermissionView and onDestroy, which keeps the reads and writes of the fields easy to follow.

I considered one method that builds and assigns both dialogs at once, but that just moves the duplication instead of removing it. I also considered a small holder type that pairs a dialog with its label and flag, but that is far more structure than two dialogs need. It would also change what the protected fields are, which subclasses may depend on. Plain helpers that take the differing value as a parameter are the smallest shape that leaves one description of each step.

The show helper has to keep the current flag semantics exactly. Today isRationale is set to true only when requestPermissionRationaleDialog is not null, and is left untouched otherwise; the same holds for isGoto. So the callers write "if the helper returned true, set the flag", not "flag equals the helper's result". The second form would clear a flag that happens to be true when the dialog is null, which the present code never does. The order stays as it is as well: message, then show, then the flag.

For the release helper, the one real difference between the two copies is that only the settings dialog clears its show listener. I want a single body, so the helper always calls setOnShowListener(null). For the rationale dialog, which never registered a show listener, that call sets a listener that was already absent, so it changes nothing. The positive label has to be passed in because setButton needs text even with a null listener, and I want each button to keep the text it had, as today. The null check moves into the helper, and onDestroy then assigns null to each field without a check. Assigning null to a field that is already null is harmless, so the outcome matches the present guarded blocks.

Two worked cases show the behaviour is unchanged. For the first, take initPermissionView on a fresh activity. Today the rationale dialog ends up with the title permission_request_title, a positive button reading common_confirm, a negative button reading common_cancel, and both cancel flags false. The settings dialog has the same except that its positive button reads permission_request_goto_settings, plus the show listener. With the helper, calling it with R.string.common_confirm and then with R.string.permission_request_goto_settings produces exactly those two dialogs, and the show listener is still set on the settings one only, right after it is built.

For the second case, take a call to onGotoSettingsForPermission after onDestroy has run, when requestPermissionInSettingsDialog is null and isGoto is, say, false. Today the null check fails, nothing is shown and isGoto stays false. With the new lines the show helper returns false at once, the flag assignment is skipped, and isGoto is still false. The same holds if isGoto happened to be true at that point: it stays true under both versions.

The comments need care. The note in initPermissionView about neither dialog being dismissable by touch or back now describes the builder helper, so it moves into that helper's doc comment. The remark that only the settings dialog registers the show listener stays beside the setOnShowListener call. In onDestroy the block comment talks about listeners being replaced and the field being nulled, plus a separate line saying the settings dialog loses its show listener. I fold both into one sentence that fits the two helper calls, and the helper's own doc says it clears the show listener. The comment in onShow saying only the settings dialog registers that listener stays true.

Nothing outside these regions needs to change. The click routing in onClick still relies on both dialogs using this activity as listener and on isRationale and isGoto, and both are preserved. A subclass that builds on BaseFragmentActivity and overrides getNeedCheckPermissions, onRequestPermissionCompleted or onDestroy, calling super.onDestroy, is probably unaffected. Those paths either never touch the dialogs directly or reach them through the same public and protected methods, whose signatures do not change. The helpers are private, so they do not widen what subclasses can see.

A test should pin down the observable state. After onCreate both dialogs exist, are not cancelable, and carry the expected positive and negative labels. Calling onShowRequestPermissionRationale with a message shows the rationale dialog with that message and sets isRationale. Calling onGotoSettingsForPermission shows the settings dialog, sets isGoto, and through onShow sets isShowingRequestPermissionInSettingsDialog. After onDestroy both fields are null, neither dialog is showing, and a later call to either show method shows nothing and leaves both flags as they were.

@@ -264,21 +264,24 @@
 
 	protected void initPermissionView() {
 		isShowingRequestPermissionInSettingsDialog =false;
-		// Neither dialog can be dismissed by touch or back, so the user must press a button, which
-		// routes to onClick(DialogInterface, int).
-		requestPermissionRationaleDialog =new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.permission_request_title).create();
-		requestPermissionRationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_confirm), this);
-		requestPermissionRationaleDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), this);
-		requestPermissionRationaleDialog.setCanceledOnTouchOutside(false);
-		requestPermissionRationaleDialog.setCancelable(false);
-
-		requestPermissionInSettingsDialog =new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.permission_request_title).create();
-		requestPermissionInSettingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.permission_request_goto_settings), this);
-		requestPermissionInSettingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), this);
-		requestPermissionInSettingsDialog.setCanceledOnTouchOutside(false);
-		requestPermissionInSettingsDialog.setCancelable(false);
+		requestPermissionRationaleDialog =createPermissionDialog(R.string.common_confirm);
+		requestPermissionInSettingsDialog =createPermissionDialog(R.string.permission_request_goto_settings);
 		// Only this dialog registers the show listener, so onShow always refers to it.
 		requestPermissionInSettingsDialog.setOnShowListener(this);
+	}
+
+	/**
+	 * Builds a permission dialog with the shared title, the given positive label and a cancel
+	 * button, both routed to onClick(DialogInterface, int). It cannot be dismissed by touch or
+	 * back, so the user must press a button.
+	 */
+	private AlertDialog createPermissionDialog(int positiveTextResId) {
+		AlertDialog dialog =new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.permission_request_title).create();
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveTextResId), this);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	protected void initPermission(){
@@ -371,20 +374,27 @@
 
 	@Override
 	public void onShowRequestPermissionRationale(String permission, String rationale) {
-		if(requestPermissionRationaleDialog !=null) {
-			requestPermissionRationaleDialog.setMessage(rationale);
-			requestPermissionRationaleDialog.show();
+		if(showPermissionDialog(requestPermissionRationaleDialog, rationale)) {
 			isRationale =true;
 		}
 	}
 
 	@Override
 	public void onGotoSettingsForPermission(String permission, String rationale) {
-		if(requestPermissionInSettingsDialog !=null) {
-			requestPermissionInSettingsDialog.setMessage(rationale);
-			requestPermissionInSettingsDialog.show();
+		if(showPermissionDialog(requestPermissionInSettingsDialog, rationale)) {
 			isGoto =true;
 		}
+	}
+
+	/**
+	 * Sets the message and shows the dialog. Returns false, showing nothing, when the dialog is
+	 * null, which is the case after onDestroy.
+	 */
+	private boolean showPermissionDialog(AlertDialog dialog, String message) {
+		if(dialog==null) return false;
+		dialog.setMessage(message);
+		dialog.show();
+		return true;
 	}
 
 	@Override
@@ -580,26 +590,12 @@
 		}
 		stringToastMap.clear();
 
-		 // The click listeners are replaced with null and the dialog is dismissed, so it no longer
-		 // holds this activity through its buttons; the field is then nulled.
-		 if(requestPermissionRationaleDialog!=null) {
-			 requestPermissionRationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.common_confirm),(DialogInterface.OnClickListener)null);
-			 requestPermissionRationaleDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.common_cancel),(DialogInterface.OnClickListener)null);
-			 if (requestPermissionRationaleDialog.isShowing()) {
-				 requestPermissionRationaleDialog.dismiss();
-			 }
-			 requestPermissionRationaleDialog=null;
-		 }
-		 if(requestPermissionInSettingsDialog!=null) {
-			 requestPermissionInSettingsDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.permission_request_goto_settings),(DialogInterface.OnClickListener)null);
-			 requestPermissionInSettingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.common_cancel),(DialogInterface.OnClickListener)null);
-			 // The settings dialog also loses its show listener.
-			 requestPermissionInSettingsDialog.setOnShowListener(null);
-			 if(requestPermissionInSettingsDialog.isShowing()) {
-				 requestPermissionInSettingsDialog.dismiss();
-			 }
-			 requestPermissionInSettingsDialog=null;
-		 }
+		 // Each dialog drops its listeners and is dismissed, so it no longer holds this activity;
+		 // the field is then nulled.
+		 releasePermissionDialog(requestPermissionRationaleDialog,R.string.common_confirm);
+		 requestPermissionRationaleDialog=null;
+		 releasePermissionDialog(requestPermissionInSettingsDialog,R.string.permission_request_goto_settings);
+		 requestPermissionInSettingsDialog=null;
     	super.onDestroy();
     	titleContent = null;
 		returnButton = null;
@@ -611,6 +607,20 @@
 	public void onShow(DialogInterface dialog) {
 		// Only the settings dialog registers this listener.
 		isShowingRequestPermissionInSettingsDialog=true;
+	}
+
+	/**
+	 * Replaces both button listeners with null, keeping the labels, clears the show listener and
+	 * dismisses the dialog if it is showing. A null dialog is ignored.
+	 */
+	private void releasePermissionDialog(AlertDialog dialog, int positiveTextResId) {
+		if(dialog==null) return;
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(positiveTextResId),(DialogInterface.OnClickListener)null);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.common_cancel),(DialogInterface.OnClickListener)null);
+		dialog.setOnShowListener(null);
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
